The hot-recommendation and hot-live element factories each carry an identical block that parses the element's JSON config for a "number" count, prints the stack trace on failure and gives up. The two copies can drift apart, for example if one starts accepting a different key or a default. Both views should share a single parsing rule, with exactly the same results as today.

Inside the element factory, createHotCommendView and createHotLiveView start the same way. Each reads element.getConfig(), declares an int num, builds a JSONObject from the config inside a try, reads getInt("number"), and catches JSONException or NullPointerException to print the stack trace and return null. Only after that do they differ, building a HotCommendView or a HotLiveView and calling setNum. The comment on the second method already admits it is "parsed the same way", so any future change to the count rule has to be made twice.

I want one small private method inside the anonymous ElementViewFactory that takes the config string and returns an Integer: the parsed count, or null when parsing fails. Each factory method then asks it for the count, returns null when there is none, and otherwise builds its own view. I keep the helper inside the anonymous class, next to the only two methods that use it, instead of putting it on ConfigManager. That keeps it off the singleton's surface, which other code reaches through getInstance. I also drop the idea of a shared generic builder that takes the view type. HotCommendView and HotLiveView probably have no common type that exposes setNum, and a reflective or lambda-based builder would be heavier than the duplication it removes. createCircleLiveView parses different keys and handles failure silently, so it stays as it is.

One detail matters for behaviour. Today element.getConfig() is called outside the try, so a null element throws an uncaught NullPointerException from the factory. The helper therefore takes the config string, and the call site still calls element.getConfig() outside any try. A NullPointerException raised by the JSONObject constructor on a null config is still caught inside the helper, as before. The stack trace is still printed on every failure, and the view is still only constructed after a count has been found, so nothing is built on failure. The count comes back as an Integer and is unboxed when passed to setNum, which gives the same int as before.

For example, a config of {"number":5} gives num 5 today and passes 5 to setNum in both methods. After the change the helper returns 5 and the same setNum(5) follows. A config of {"count":5} makes getInt throw a JSONException today, which prints the trace and returns null. After the change the helper prints the same trace and returns null, and the factory method returns null in turn. A null config yields null through the same catch in both versions.

The outdated comment on createHotLiveView changes to say that both methods share the helper, and the hot-recommendation comment keeps its meaning. A test should pin down that both methods return null for a missing key, malformed JSON and a null config, and that a valid "number" reaches setNum unchanged for each view type.

@@ -95,16 +95,10 @@
             @Override
             public View createHotCommendView(Element element, Activity context) {
                 // 最热推荐
-                String config = element.getConfig();
-                int num;
-                // The hot-recommendation view needs a "number" count. A missing key, malformed
-                // JSON or a null config is caught, and the method then returns null, so no view is
-                // built for that element.
-                try {
-                    JSONObject object = new JSONObject(config);
-                    num = object.getInt("number");
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                // The hot-recommendation view needs a "number" count. Without a valid one the
+                // method returns null, so no view is built for that element.
+                Integer num = parseNumber(element.getConfig());
+                if (num == null) {
                     return null;
                 }
                 HotCommendView view = new HotCommendView(context);
@@ -140,20 +134,29 @@
 
             @Override
             public View createHotLiveView(Element element, Activity context) {
-                // Parsed the same way as the hot-recommendation view: without a valid "number",
+                // Shares parseNumber with the hot-recommendation view: without a valid "number",
                 // the method returns null instead of a view.
-                String config = element.getConfig();
-                int num;
+                Integer num = parseNumber(element.getConfig());
+                if (num == null) {
+                    return null;
+                }
+                HotLiveView view = new HotLiveView(context);
+                view.setNum(num);
+                return view;
+            }
+
+            /**
+             * Reads the "number" count from an element's JSON config. A missing key, malformed
+             * JSON or a null config is caught and yields null.
+             */
+            private Integer parseNumber(String config) {
                 try {
                     JSONObject object = new JSONObject(config);
-                    num = object.getInt("number");
+                    return object.getInt("number");
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     return null;
                 }
-                HotLiveView view = new HotLiveView(context);
-                view.setNum(num);
-                return view;
             }
         });
     }
